The welcome screen cannot be skipped. When there is no push link stored, or the welcome image has not finished loading, tapping the screen does nothing and the user must wait out the fixed delay before the main screen opens. A tap whose link cannot be read is silently swallowed as well. Tapping the welcome screen should always lead somewhere: it should open the stored push link when the loaded image is tapped and a usable link exists, and otherwise skip straight to the main screen. The first-run page and the back button should behave as today.

Today the welcome branch of onCreate inflates the layout, makes layout_welcome visible and queues message 0 with a 2500 ms delay. DelayedNavHandler, which is built with this activity, eventually calls navigateToMain, so that delayed message is the only way off the welcome screen unless a push link is opened. The background ImageView gets a click listener only inside onLoadingComplete, and only when the loaded bitmap is non-null.

That leaves several dead taps. Before the image arrives, nothing listens at all. After it arrives, onClick reads the push URL, and if it is empty or the literal "null" the method just falls through. If parsing throws, say a substring out of range, the exception is printed and the tap is lost. In each case the user is stuck for whatever remains of the 2500 ms. There is no way to say "I have seen this, move on".

What I want is that every tap on the welcome screen does something. A tap on the background, once an image is shown and a usable link is stored, keeps its current behaviour: cancel the pending message and open the link with its r_id. Any other tap cancels the pending message and calls navigateToMain right away. The navigated flag already makes navigateToMain and openLink at most once, so a late delayed message or a second tap cannot start MainActivity twice; I still remove message 0 so the handler does not do pointless work after finish.

I attach the activity as click listener to both layout_welcome and the background ImageView directly in onCreate, rather than waiting for the image. Listening on the layout covers areas outside the image; listening on the image from the start covers the case where the image view sits on top and has nothing to show yet. The listener in onLoadingComplete then becomes redundant, so that callback only sets the drawable. The comment saying a null result leaves the background without a tap listener becomes false and has to say instead that such a tap only skips.

The link must still belong to the shown image, so I keep the rule that a link opens only from a background tap after a bitmap has loaded. I check the background field for that; it is set in the loading callback, which the image loader probably delivers on the main thread, the same thread that runs onClick. A tap on the bare background before loading therefore skips instead of opening a link the user cannot see any hint of.

I split onClick into a small dispatcher plus two private helpers: one that tries to open the stored push link and reports whether it did, and one that skips. Returning a boolean from the link helper lets the dispatcher fall back to skipping for the empty, "null" and exception cases without duplicating the skip code. The parsing of r_id stays exactly as it is, including its worked-example comment, so contentId values passed to MainActivity do not change.

I also give the 2500 and the message code 0 names as private constants, because the message now appears in three places: the queue call, the cancel before opening a link, and the cancel before skipping. A single name makes it obvious they are the same message. The value 2500 and what 0 stay the same, so DelayedNavHandler, which probably reacts to that message, sees no difference. Both constants are private, so nothing outside relies on them.

Another option the code suggests is to make onBackPressed skip outside H5 mode as well. I leave that alone: the class deliberately ignores back there, and the task is about taps. The H5 first-run branch does not touch layout_welcome or the background, so it is unaffected, and the MainActivity extras "r_id" and "url" stay as they are.

Take a stored URL "a?r_id=42&b" and a loaded image. Today a tap on the background gives start 7, end 9, contentId "42", removes message 0 and opens the link. After the change the dispatcher sees the background id, a non-null bitmap, and the helper does the same work and returns true, so the outcome is identical.

Now take the stored value "null". Today a tap on the background does nothing and the main screen opens only when the delayed message fires. After the change the helper returns false, the dispatcher removes message 0 and navigateToMain runs at once. A stored value of "x" makes indexOf return -1, so start is 4 and substring throws; today that is printed and ignored, after the change it is printed and the tap skips.

Edge cases: a second tap after navigating finds navigated already true, so nothing starts twice; a tap while the image is still loading skips rather than waiting; a tap on layout_welcome never opens a link even if the image is loaded, since only the image itself advertises the link. The file header comment describing the tap behaviour also needs to mention skipping.

A test should pin down that a tap on layout_welcome starts MainActivity without extras and finishes, that a background tap with an image and a valid link passes "42" as r_id, that a background tap with "null" or an unparseable link starts MainActivity without extras, and that the delayed message afterwards causes no second start.

@@ -2,8 +2,10 @@
  * Startup screen. It starts the push, user-info and URL/image services, then shows either a
  * first-run H5 page or the welcome layout. On first run it loads the bundled index.html through
  * H5Service and clears the first-run flag, so later launches take the welcome branch. The welcome
- * branch queues a delayed message to DelayedNavHandler and loads a background image; tapping that
- * image opens the stored push link. navigateToMain and openLink share the navigated flag, so
+ * branch queues a delayed message to DelayedNavHandler and loads a background image. Tapping the
+ * loaded image opens the stored push link when a usable one is stored; any other tap on the welcome
+ * screen skips the wait and opens the main screen at once. navigateToMain and openLink share the
+ * navigated flag, so
  * MainActivity is started and this activity finished at most once.
  */
 package com.quararex.starapp.app.rsxapp.activity;
@@ -36,6 +38,15 @@
 	 */
 	private boolean isH5Mode = false;
 	private boolean navigated = false;
+
+	/**
+	 * How long the welcome layout stays before the delayed message moves on, unless a tap skips it.
+	 */
+	private static final long WELCOME_DELAY_MS = 2500;
+	/**
+	 * The what of the delayed message queued for DelayedNavHandler.
+	 */
+	private static final int MSG_NAVIGATE = 0;
 
 	private Handler handler = new DelayedNavHandler(this);
 	private Bitmap background;
@@ -61,20 +72,25 @@
 			AppConfig.setFirstRun(this, false);
 		} else {
 			setContentView(R.layout.activity_welcome);
-			findViewById(R.id.layout_welcome).setVisibility(View.VISIBLE);
-			// Message 0 fires after 2500 ms; onClick removes it when a push link is opened.
-			handler.sendEmptyMessageDelayed(0, 2500);
+			View welcomeLayout = findViewById(R.id.layout_welcome);
+			welcomeLayout.setVisibility(View.VISIBLE);
+			// Message MSG_NAVIGATE fires after WELCOME_DELAY_MS; onClick removes it when a tap
+			// skips the wait or opens a push link.
+			handler.sendEmptyMessageDelayed(MSG_NAVIGATE, WELCOME_DELAY_MS);
+			// A tap anywhere on the welcome screen is handled from the start, even before the
+			// background image has loaded.
+			welcomeLayout.setOnClickListener(this);
 			final ImageView layoutBackground = (ImageView) findViewById(R.id.background);
+			layoutBackground.setOnClickListener(this);
 			String welcomePageUrl = AppConfig.getWelcomeImageUrl(getBaseContext());
 			// Loaded asynchronously, so onCreate does not wait for the image. A null result leaves
-			// the background without a tap listener.
+			// the background empty, and a tap on it then only skips the wait.
 			ImageLoader.getInstance().loadImage(welcomePageUrl, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					background = loadedImage;
 					if (background != null) {
 						layoutBackground.setBackgroundDrawable(new BitmapDrawable(background));
-						layoutBackground.setOnClickListener(WelcomeActivity.this);
 					}
 				}
 			});
@@ -143,28 +159,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the background image gets this listener, and only after an image has loaded.
-		if (v.getId() == R.id.background) {
-			try {
-				String url = AppConfig.getPushUrl(getBaseContext());
-				// An empty value or the literal string "null" means no link is stored.
-				if (StringUtils.isNotEmpty(url) && !"null".equals(url)) {
-					// For "a?r_id=42&b", "r_id=" starts at 2, so the id runs from index 7 to the
-					// "&" at 9, giving "42". Without a following "&" the id runs to the end.
-					int start = url.indexOf("r_id=") + 5;
-					int end = url.indexOf("&", start);
-					String contentId = url.substring(start,
-							end < 0 ? url.length() : end);
-					// Cancels the pending delayed message before leaving through the link.
-					handler.removeMessages(0);
-					openLink(url, contentId);
-				}
-			} catch (Exception e) {
-				// Any failure while parsing, such as a substring index out of range, is printed,
-				// and the tap does nothing more.
-				e.printStackTrace();
+		// The welcome layout and the background image get this listener in onCreate.
+		int id = v.getId();
+		if (id != R.id.background && id != R.id.layout_welcome) {
+			return;
+		}
+		// The push link belongs to the loaded image, so it opens only from a tap on the background
+		// once an image is shown. Every other tap, and a tap without a usable link, skips the wait.
+		if (id == R.id.background && background != null && openPushLink()) {
+			return;
+		}
+		skipWelcome();
+	}
+
+	/**
+	 * Opens the stored push link if there is a usable one, and returns true when it did.
+	 */
+	private boolean openPushLink() {
+		try {
+			String url = AppConfig.getPushUrl(getBaseContext());
+			// An empty value or the literal string "null" means no link is stored.
+			if (StringUtils.isNotEmpty(url) && !"null".equals(url)) {
+				// For "a?r_id=42&b", "r_id=" starts at 2, so the id runs from index 7 to the
+				// "&" at 9, giving "42". Without a following "&" the id runs to the end.
+				int start = url.indexOf("r_id=") + 5;
+				int end = url.indexOf("&", start);
+				String contentId = url.substring(start,
+						end < 0 ? url.length() : end);
+				// Cancels the pending delayed message before leaving through the link.
+				handler.removeMessages(MSG_NAVIGATE);
+				openLink(url, contentId);
+				return true;
 			}
-		}
+		} catch (Exception e) {
+			// Any failure while parsing, such as a substring index out of range, is printed,
+			// and the tap falls back to skipping the wait.
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the welcome screen at once instead of waiting for the delayed message.
+	 */
+	private void skipWelcome() {
+		handler.removeMessages(MSG_NAVIGATE);
+		navigateToMain();
 	}
 
 	/**
